The observer that decides whether the map controls show has the same visibility rule written out three times, once for each id it accepts. The comments even warn that the three copies must be kept in step whenever the rule changes. A change to one copy that misses the others would make the controls behave differently depending on which LiveData fired. The rule should be written once and shared by all three ids. The behaviour for each id, the exceptions for bad input and for unknown ids, and the value written to controlsVisible must stay exactly as they are.

Today onChanged switches on id. Ids 0, 1 and 2 each have their own case block, and any other id falls into the default and throws null. Each block makes the same moves. It casts the emitted value to Boolean. It reads the MapViewModel from target. It checks bottomSheetState against BottomSheetState.HIDDEN by reference. Then it reads tripActive, accountLoaded and overlayVisible in turn, and calls Intrinsics.throwNpe whenever one of them is null. Finally it writes n != 0 to controlsVisible. The blocks differ only in local names like b2, mapViewModel2, active3 and overlay3. None of those names escapes its block.

The weakness is the triplication itself. The comment on the third block says plainly that the three bodies must be kept in step when the rule changes. That is a standing risk, not a style point. If someone later adds a fifth condition, for example a check on a new LiveData, and adds it only to case 0, then an update from accountLoaded would follow a different rule from an update from tripActive. The visible result would be controls that flicker or disagree with state depending on which source fired last. Nothing in the compiler would catch that, because all three blocks stay valid on their own.

Callers register id 0 for tripActive and id 1 for accountLoaded. Id 2 is probably registered for a third source somewhere else in the view model. In every case the comment on the header already says the result depends only on the view model's own values, not on the emitted one. So the id carries no information the body needs. It only says which source triggered the recomputation, and it lets an unknown id throw.

Two shapes come to mind. The first is to pull the rule into a private method and have each case call it. The second is to stack the labels, so that case 0, case 1 and case 2 share a single block. A helper method would mean moving the entire body out of onChanged and then writing three short call sites. That is more code for no gain, because the three call sites would again have to stay in step: each would need the cast before the call to keep the ClassCastException in the same place. Stacked labels keep the cast, the reads and the write in one block, and the shape of onChanged stays recognisable. I take the stacked labels.

The order of the switch matters for unknown ids. The default block comes first in source order, but in a Java switch that has no effect on dispatch: a value of 0, 1 or 2 goes to its label regardless of where default sits. I keep default where it is, with its comment, so an id of 3 or -1 still lands there and throws NullPointerException exactly as now.

The cast to Boolean has to stay the first thing the shared block does. The comment above it promises that a non-Boolean emission throws ClassCastException before any state is read, and that promise now covers ids 1 and 2 through the same line rather than through their own copies. The local name b stays unused, as b2 and b3 were. I leave it rather than drop the cast, because the cast is the behaviour and the name is just what the cast is assigned to.

The result flag n is declared at the top of onChanged today, before the switch, with a comment explaining that it starts at 0 and only becomes 1 when all four conditions hold. With one shared block there is no reason to keep it outside. I move the declaration and its comment into the block, right after the cast. That places it next to the only code that reads or writes it, and the block still sets it before the write to controlsVisible. The default block never touched n, so nothing there depends on it.

The rest of the case 0 body stays as it is: the reference comparison with HIDDEN, the three null checks through throwNpe, the nested ifs, the example comment and the final setValue. I am not changing the rule, only how many times it is written. That keeps this a pure restructuring with no behaviour change for any input.

Take an update through id 1, with the sheet HIDDEN, tripActive false, accountLoaded true and overlayVisible true. Today the case 1 block casts o, finds the sheet HIDDEN, reads false for the trip, true for the account and true for the overlay, sets n to 1, and writes true to controlsVisible2, which is the same LiveData as controlsVisible. Under the shared block the same id jumps to the stacked labels, runs the identical checks with the identical values, and writes true to controlsVisible. The same inputs with overlayVisible false write false in both cases.

A second example covers the failure paths. Id 2 with an emitted value that is a String throws ClassCastException today at the cast in case 2. After the restructuring it throws the same exception at the cast in the shared block, before bottomSheetState is read. Id 0 with the sheet HIDDEN and tripActive holding null throws NullPointerException through throwNpe today and afterwards alike. Id 3 throws from default in both versions.

Several comments become false or stale and have to be mended. The field comment on id says it selects which of the merged bodies runs, but there will be only one body, so it should say that id names the source and that 0, 1 and 2 all run the same body. The header comment says ids 0, 1 and 2 run the same steps. That stays true but should now say they share one body, and the rest of that sentence needs to be reflowed. The two comments that introduced case 1 and case 2 disappear with those blocks, including the warning to keep them in step, which no longer applies. A short comment goes above the stacked labels to explain why they share a body.

Nothing outside this class should need to change. The constructor, the public id and target fields, and the generic parameter are untouched. So the calls that build the observer with ids 0 and 1 and pass them to watchAny still compile and get the same behaviour. The MapViewModel fields read here are the same ones as before. I am removing no import, since BottomSheetState and MapViewModel are still used in the shared block.

A test should pin down that all three valid ids produce the same controlsVisible value for the same view model state. It should cover one case where every condition holds and one where each condition fails in turn. It should also check that a non-Boolean emission throws ClassCastException for each of the three ids, that a null tripActive with the sheet HIDDEN throws NullPointerException, and that an id outside 0 to 2 still throws NullPointerException. Once those hold, a future change to the rule only has one place to go.

@@ -1,9 +1,9 @@
 /*
  * A LiveData observer that recomputes whether the map controls show on the MapViewModel held in
- * target. Ids 0, 1 and 2 run the same steps, and the result depends only on the view model's own
- * LiveData values, not on the emitted one. Controls show only when the bottom sheet is HIDDEN, no
- * trip is active, the account is loaded and the overlay is visible. The result is then written to
- * controlsVisible.
+ * target. Ids 0, 1 and 2 share one body, so the rule is written once, and the result depends only
+ * on the view model's own LiveData values, not on the emitted one. Controls show only when the
+ * bottom sheet is HIDDEN, no trip is active, the account is loaded and the overlay is visible. The
+ * result is then written to controlsVisible.
  */
 package unnamed;
 
@@ -11,24 +11,29 @@
 import tn.anypli.taxi216.ui.main.map.MapViewModel;
 
 public final class BottomSheetVisibilityObserver<T> implements androidx.lifecycle.Observer {
-    // Selects which of the merged bodies runs.
+    // Names the source that fired the update. Ids 0, 1 and 2 all run the same body; any other id
+    // throws.
     public final int id;
     public final Object target;
 
     @Override
     public final void onChanged(final Object o) {
-        // n is the result flag. It starts at 0 and becomes 1 only when all four conditions hold,
-        // so any failing check leaves the controls hidden.
-        int n = 0;
         switch (this.id) {
             // An id other than 0, 1 or 2 throws NullPointerException.
             default: {
                 throw null;
             }
-            case 0: {
+            // Ids 0, 1 and 2 only name the source that fired, so they share this one body and
+            // the rule is written once.
+            case 0:
+            case 1:
+            case 2: {
                 // An emitted value that is not a Boolean throws ClassCastException at this cast,
                 // before any state is read.
                 final Boolean b = (Boolean) o;
+                // n is the result flag. It starts at 0 and becomes 1 only when all four conditions
+                // hold, so any failing check leaves the controls hidden.
+                int n = 0;
                 final MapViewModel mapViewModel = (MapViewModel) this.target;
                 final androidx.lifecycle.MutableLiveData controlsVisible = mapViewModel.controlsVisible;
                 // The sheet state is compared with the enum constant by reference. Any other
@@ -66,71 +71,6 @@
                 controlsVisible.setValue(n != 0);
                 return;
             }
-            // Same checks as id 0, on the same target, so the id only picks the entry point.
-            case 1: {
-                final Boolean b2 = (Boolean) o;
-                final MapViewModel mapViewModel2 = (MapViewModel) this.target;
-                final androidx.lifecycle.MutableLiveData controlsVisible2 = mapViewModel2.controlsVisible;
-                if (mapViewModel2.bottomSheetState.getValue() == BottomSheetState.HIDDEN) {
-                    final Object active2 = ((MapViewModel) this.target).tripActive.getValue();
-                    if (active2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (!(Boolean) active2) {
-                        final Object loaded2 = ((MapViewModel) this.target).accountLoaded.getValue();
-                        if (loaded2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if ((Boolean) loaded2) {
-                            final Object overlay2 = ((MapViewModel) this.target).overlayVisible.getValue();
-                            if (overlay2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            if ((Boolean) overlay2) {
-                                n = 1;
-                            }
-                        }
-                    }
-                }
-                controlsVisible2.setValue(n != 0);
-                return;
-            }
-            // Same checks again for the third id. The three bodies must be kept in step when the
-            // rule changes.
-            case 2: {
-                final Boolean b3 = (Boolean) o;
-                final MapViewModel mapViewModel3 = (MapViewModel) this.target;
-                final androidx.lifecycle.MutableLiveData controlsVisible3 = mapViewModel3.controlsVisible;
-                if (mapViewModel3.bottomSheetState.getValue() == BottomSheetState.HIDDEN) {
-                    final Object active3 = ((MapViewModel) this.target).tripActive.getValue();
-                    if (active3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (!(Boolean) active3) {
-                        final Object loaded3 = ((MapViewModel) this.target).accountLoaded.getValue();
-                        if (loaded3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if ((Boolean) loaded3) {
-                            final Object overlay3 = ((MapViewModel) this.target).overlayVisible.getValue();
-                            if (overlay3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            if ((Boolean) overlay3) {
-                                n = 1;
-                            }
-                        }
-                    }
-                }
-                controlsVisible3.setValue(n != 0);
-                return;
-            }
         }
     }
 
